The FAQ screen tests only cover a support user id that the server does not know. They never check what happens when the settings name no support user at all, which could start a chat with nobody. Add a test that pins this down: no chat opens and the support toast shows.

Before each test, signIn loads the server's settings into myApplication. The first test then swaps in a one-entry list where support_chat_user_id is "nobody". It checks that tapping the support link starts no activity and shows a toast mentioning "پشتیبانی". A second, quite different case is still untested: a settings list with no support_chat_user_id entry at all. This can happen when the server's reply lacks the key. The screen then has no id to ask the server about. A test should require the same safe result there: no ChatActivity intent and the same toast. Without that test, a null or empty id could slip through to a chat screen unnoticed.

The settings override in the first test is written inline. It builds a Gson, a TypeToken for List<AppSettingResponse.Result>, and the setSettings call. Copying that block again for the new case would duplicate two lines of type plumbing. So I pull it into a small private static helper that takes the JSON text. The first test uses the helper for its "nobody" list, and its comment stays. signIn keeps its own call, because it parses a JsonElement from the server's reply rather than a string, so the helper does not fit there.

The new test uses "[]" as the settings. For the first test, the list parsed by the helper is the same as before, so its behaviour does not change. The new test follows the same steps as the first one: it builds the activity, waits 1000 ms, taps the first ClickableSpan through tapSupportLink, and asserts that getNextStartedActivity is null and the latest toast contains "پشتیبانی".

As an example, settings of [{"key":"support_chat_user_id","value":"nobody"}] mean the profile never arrives, and the tap gives a toast and no intent. That case is already covered. Settings of [] leave no id at all. With the new test, that case must give the same outcome rather than an intent whose Profile has a missing id. The existing chat test still checks the normal path against the id loaded in signIn.

@@ -77,11 +77,16 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(a.binding.support.getContentTextView());
     }
 
+    /** Replaces the settings loaded in signIn with the given JSON list of key/value results. */
+    private static void useSettings(String json) {
+        myApplication.setSettings(new Gson().fromJson(json,
+                new TypeToken<List<AppSettingResponse.Result>>() { }.getType()));
+    }
+
     @Test
     public void beforeTheSupportProfileArrivesTheLinkOpensNoChat() throws Exception {
         // a support user the server does not know: the profile never comes
-        myApplication.setSettings(new Gson().fromJson("[{\"key\":\"support_chat_user_id\",\"value\":\"nobody\"}]",
-                new TypeToken<List<AppSettingResponse.Result>>() { }.getType()));
+        useSettings("[{\"key\":\"support_chat_user_id\",\"value\":\"nobody\"}]");
         FAQActivity a = Robolectric.buildActivity(FAQActivity.class).setup().get();
         AppTest.run(1000);
         tapSupportLink(a);
@@ -106,4 +111,15 @@
         // support_chat_user_id setting loaded in signIn.
         assertEquals(myApplication.getSettingString("support_chat_user_id"), ((Users.User) chat.getSerializableExtra("Profile")).getId());
     }
+
+    @Test
+    public void withoutASupportSettingTheLinkOpensNoChat() throws Exception {
+        // settings that name no support user at all
+        useSettings("[]");
+        FAQActivity a = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        AppTest.run(1000);
+        tapSupportLink(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("پشتیبانی"));
+    }
 }
